The user dictionary export writes its entries joined by "\n" with nothing after the last entry, so the exported file never ends with a line terminator. Many line-oriented tools and editors expect every line, including the last, to be terminated. Otherwise they miss the final entry, warn about it, or glue the next appended line onto it. The export needs an opt-in way to end the file with a newline after the last entry. Existing exports must keep producing exactly the same bytes, and an empty dictionary must still produce an empty file.

Right now `invokeSuspend` builds the whole file content in one expression. It calls `CollectionUtils.joinToString` over `this.state.items` with "\n" as the separator, no prefix or postfix, and `ClientConfigBlock(24)` as the transform. It passes the result straight to `buffered.write`. The separator only goes between items, so the last item is never followed by a line terminator. Every line in the file is therefore terminated except the final one, which is the gap I want to close.

Suppose the transform yields the strings "apple" and "pear" for a two-item dictionary. Today the file content is "apple\npear". A line-counting tool sees one terminated line. A later append of "plum" produces "apple\npearplum". With the new option on, the same dictionary gives "apple\npear\n", and both entries are complete lines. A single item "apple" becomes "apple\n" instead of "apple".

The current output must stay the default. The only known caller builds the coroutine as `WriteLinesCoroutine(AppFile(file), settings, null)` inside `withContext(Dispatchers.IO, ...)`. It has to compile unchanged and still get "apple\npear" for the example above. Some saved exports or importers may also depend on the exact bytes. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new constructor takes a `boolean` between the state and the continuation, which mirrors how the existing parameters are ordered. The value lives in a public final field next to `file` and `state`, in the same style as those two.

`create` matters as much as the constructor. Every launch goes through `create`, which today rebuilds the lambda from `this.file` and `this.state` alone. If I only add the field and leave `create` as it is, the option would be lost on each launch and the written text would silently revert to the old form. So `create` must pass `this.trailingNewline` through as well.

The choice itself belongs with the join. One option is to pass "\n" as the postfix argument of `joinToString`. That would also add a newline to an empty list, turning an empty dictionary into a one-byte file containing just "\n". That reads as one blank entry to anything that imports it line by line. I would rather decide explicitly. I move the join into a small private helper that takes the items as an `Iterable`. It calls `joinToString` with exactly the arguments used today and appends "\n" only when the option is set and the iterator has at least one element.

The emptiness check uses `items.iterator().hasNext()`, not an empty-string check on the joined text. The transform may turn an item into an empty string. A dictionary whose only entry renders as "" is still one entry, and it should become "\n", a single terminated empty line. It should not be treated as an empty dictionary. Checking the source items keeps that distinction.

The write still happens in a single call, so the existing close handling is unaffected. On a failure inside `write`, the writer is closed, any close failure is suppressed onto the original, and that original is rethrown. On success, close runs and its own failure becomes the thrown error. The helper runs inside the same `try` as before, so a failure while building the text is still treated like a write failure: the writer gets closed before the error propagates. The comment above the write mentions the single joined string, and I update it to say the text may now end with a newline. The header comment describes what `create` rebuilds and what is written, so it needs the same adjustment to stay true.

I also considered making the separator itself configurable, for example to allow "\r\n". That is a broader change with more room for mismatch against whatever reads these files back. The missing final terminator is the concrete defect in the current lines. A boolean keeps the feature narrow and keeps the default output byte-for-byte identical.

A test should cover the three-argument constructor with a two-item state and confirm the output is still "apple\npear" with no trailing newline. It should cover the four-argument constructor with the flag set, on the same state, and expect "apple\npear\n". An empty item list with the flag set should still give an empty file. A single item that the transform renders as an empty string should give "\n". One more test should launch through `create`, as `withContext` does, so that a dropped flag in `create` would show up as a failure rather than pass unnoticed.

Nothing outside this class has to change for existing behaviour. A caller that wants terminated lines opts in by passing `true` to the new constructor. The return value is still the closed writer, and the exception paths are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that writes the user dictionary state's items to a file as newline-separated
  * text. It opens a sink on the file through the shared FileOps file system, wraps it in a buffered
- * writer, writes the joined text in one call, and closes the writer whether or not the write
- * succeeded. create rebuilds the lambda around the same file and state for each launch, and invoke
- * runs it immediately.
+ * writer, writes the joined text in one call, optionally ending it with a newline after the last
+ * item, and closes the writer whether or not the write succeeded. create rebuilds the lambda
+ * around the same file, state and newline choice for each launch, and invoke runs it immediately.
  */
 package app.sync;
 
@@ -26,15 +26,23 @@
 public final class WriteLinesCoroutine extends SuspendLambda implements Function2 {
     public final AppFile file;
     public final UserDictionaryState state;
+    // When true, the written text ends with "\n" after the last item so every line in the file is
+    // terminated. An empty item list still produces an empty file.
+    public final boolean trailingNewline;
 
     public WriteLinesCoroutine(AppFile appFile, UserDictionaryState userDictionaryState, Continuation continuation) {
+        this(appFile, userDictionaryState, false, continuation);
+    }
+
+    public WriteLinesCoroutine(AppFile appFile, UserDictionaryState userDictionaryState, boolean trailingNewline, Continuation continuation) {
         super(2, continuation);
         this.file = appFile;
         this.state = userDictionaryState;
+        this.trailingNewline = trailingNewline;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WriteLinesCoroutine(this.file, this.state, continuation);
+        return new WriteLinesCoroutine(this.file, this.state, this.trailingNewline, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,9 +59,10 @@
             Throwable th = null;
             write: {
                 try {
-                    // All items are joined into one string with "\n" between them and written in a
-                    // single call, so a failure leaves no partial per-item loop to resume.
-                    buffered.write(CollectionUtils.joinToString((Iterable) obj2, "\n", null, null, new ClientConfigBlock(24), 30));
+                    // All items are joined into one string with "\n" between them, plus a final
+                    // "\n" when trailingNewline is set, and written in a single call, so a failure
+                    // leaves no partial per-item loop to resume.
+                    buffered.write(buildText((Iterable) obj2));
                 } catch (Throwable th2) {
                     try {
                         buffered.close();
@@ -84,6 +93,17 @@
         }
     }
 
+    // Joins the items with "\n" and, when trailingNewline is set and there is at least one item,
+    // terminates the last line as well. Emptiness is judged on the items, not on the joined text,
+    // so a single item that renders as "" still becomes one terminated line.
+    private String buildText(Iterable items) {
+        String text = CollectionUtils.joinToString(items, "\n", null, null, new ClientConfigBlock(24), 30);
+        if (this.trailingNewline && items.iterator().hasNext()) {
+            return text + "\n";
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
